The stop-sign tests only ever show the data rule refusing someone. The only user who holds just the data-rule permission key is refused for a record with ermanorg 6. No test proves that the same user can stop a record inside the rule, so a rule that refused everyone would still pass. The dialog side has a similar gap: only a close with "success" is checked. A stop dialog that is dismissed should stay silent and should not refresh the page. Both paths should be pinned down.

Today the suite runs SignManageBasePlugin through Scenarios.run. The `open` helper always grants the user a data rule under the key for hlcm_psigncomplist, which admits only records whose ermanorg is 5. The base record stores ermanorg 5. Only `outOfRule` uses the bare rule key as the sole permission, and it overrides ermanorg to 6 and expects "很抱歉，您没有“终止签署”“纸质合同待公司盖章”的数据规则权限，请联系管理员。". Every other stop test passes "*" or no permission at all, which says nothing about the rule.

That is a one-sided check. If the plugin's data-rule check rejected every record, `outOfRule` would still pass, and so would every "*" test. The helper's own comment promises that a user holding only that key can reach ermanorg 5 records, but no assertion backs that promise. The refusal message also shows how far such a user gets. They pass the function-permission check for stopsign, because otherwise they would see the "无…权限" notice instead. So the only thing left to decide their fate is ermanorg.

I want a positive twin of `outOfRule`. It uses the same key and the base record with ermanorg 5. It passes "activity": 21 so the status lookup reads row 21 with process status 0, as the success test does. The stopsign step should then produce no notification and open hlcm_stopsign as forms[1]. I assert the form id and that notifications[0] is absent. `at` already yields null for controls the plugin never touched, so a missing array slot probably reads as null as well. I do not assert anything about `operations[0].cancelled` on this path. The existing tests only show it as true when cancelled, and whether an uncancelled operation reports false or leaves the field out is not pinned down anywhere.

The key string now appears in two tests, so I lift it into a constant beside ACTIVITY, copied character for character with its quotes. The text block in `open` keeps its own literal. Threading the key through `formatted` would shift every positional argument, including the `%2$s` reuse, for no gain. The constant carries a short comment saying it reaches only ermanorg 5 records. That keeps the two rule tests readable as a pair.

On the dialog side, `stopSignOpensTheDialogAndReportsSuccess` closes "stop" with returnData "success" and sees "终止签署成功。" plus a refresh at operations[1]. The success branch is therefore probably guarded by that exact return value, but nothing checks the other branch. If the guard were dropped, any dismissal would announce success and reload. I add two closes to the same test: one with no returnData, as when the user shuts the window, and one with returnData "cancel". Each should still have opened hlcm_stopsign as forms[1], and each should leave notifications[0] and operations[1] null. Keeping them in the existing test puts the contrast with the success case in one place.

Take the same steps with returnData "success" and with it missing. Today the first gives notifications[0].text "终止签署成功。" and operations[1].key "refresh". The second is never exercised. Under the new cases it must give no notification at all and no second operation. For the rule pair, ermanorg 6 keeps giving the data-rule refusal. Ermanorg 5 with the same key must give an opened stop form and an empty notification list.

Edge cases I keep in mind: the positive rule case must pass "activity": 21. Without it the plugin probably cannot read the process status, and the stop might take a different path, which would muddy what the test proves. The cancel cases reuse the "*" permission, so the only difference from the success case is the close payload. Nothing in `open`, CON_ROW or ACTIVITY changes. Every existing assertion stays as written, and the `outOfRule` call only swaps its literal for the identical constant.

So the result is one constant, one rewritten argument, one new test method for the in-rule stop, and two dismissal cases in the dialog test. No check is dropped or loosened.

@@ -33,6 +33,9 @@
     /** The sign activity of each record form. */
     private static final Map<String, String> ACTIVITY = Map.of("hlcm_psignbegin", "2001", "hlcm_psigncomp", "2002",
             "hlcm_psigncheck", "2003");
+
+    /** The data-rule permission key; held alone it reaches only records whose ermanorg is 5. */
+    private static final String RULE_KEY = "\"hlcm/hlcm_psigncomplist/2BEGMIB+UGLX\"";
 
     /** Sign record 1 (+ fields) in formId; its activity row 21 has processStatus. */
     private static JSONObject open(String formId, String fields, String processStatus, String permissions,
@@ -125,14 +128,26 @@
         assertEquals(true, at(noRight, "operations[1].cancelled"));
         // The user holds the data-rule permission, but the record's ermanorg is 6 and the rule
         // allows only 5, so the stop is refused with the data-rule message.
-        JSONObject outOfRule = open("hlcm_psigncomp", ", \"ermanorg\": 6", "0",
-                "\"hlcm/hlcm_psigncomplist/2BEGMIB+UGLX\"", "", stop);
+        JSONObject outOfRule = open("hlcm_psigncomp", ", \"ermanorg\": 6", "0", RULE_KEY, "", stop);
         assertEquals("很抱歉，您没有“终止签署”“纸质合同待公司盖章”的数据规则权限，请联系管理员。", at(outOfRule, "notifications[0].text"));
         // Passing activity 21 in custom params lets the plugin read its process status; status 1
         // (in progress) cancels the stop.
         JSONObject busy = open("hlcm_psigncomp", "", "1", "\"*\"", "\"activity\": 21", stop);
         assertEquals("检测到当前活动状态为处理中，不可终止签署。", at(busy, "notifications[0].text"));
         assertEquals(true, at(busy, "operations[0].cancelled"));
+    }
+
+    @Test
+    void ruleHolderMayStopRecordsInsideTheRule() {
+        // The same data-rule key on the base record, whose ermanorg 5 is the value the rule
+        // admits, passes both the function and the data-rule check: no notice is shown and the
+        // stop dialog opens as forms[1]. Together with the ermanorg 6 refusal this pins the rule
+        // from both sides.
+        JSONObject inRule = open("hlcm_psigncomp", "", "0", RULE_KEY, "\"activity\": 21",
+                "{\"operation\": \"stopsign\"}");
+        assertNull(at(inRule, "notifications[0]"));
+        assertEquals("hlcm_stopsign", at(inRule, "forms[1].formId"));
+        assertEquals("{\"id\":1,\"activity\":21}", at(inRule, "forms[1].customParams").toString());
     }
 
     @Test
@@ -145,6 +160,17 @@
         assertEquals("{\"id\":1,\"activity\":21}", at(out, "forms[1].customParams").toString());
         assertEquals("终止签署成功。", at(out, "notifications[0].text"));
         assertEquals("refresh", at(out, "operations[1].key"));
+        // Closing the dialog without "success", either with no returnData (the window is simply
+        // shut) or with "cancel", shows no notice and queues no refresh.
+        JSONObject shut = open("hlcm_psigncomp", "", "0", "\"*\"", "\"activity\": 21",
+                "{\"operation\": \"stopsign\"}, {\"closed\": \"stop\"}");
+        assertEquals("hlcm_stopsign", at(shut, "forms[1].formId"));
+        assertNull(at(shut, "notifications[0]"));
+        assertNull(at(shut, "operations[1]"));
+        JSONObject cancelled = open("hlcm_psigncomp", "", "0", "\"*\"", "\"activity\": 21",
+                "{\"operation\": \"stopsign\"}, {\"closed\": \"stop\", \"returnData\": \"cancel\"}");
+        assertNull(at(cancelled, "notifications[0]"));
+        assertNull(at(cancelled, "operations[1]"));
     }
 
     @Test
